The visa operation log goes stale while its screen stays open. The log is fetched once, when the screen is created, so someone who switches away and comes back still sees the old entries, even if the visa has been processed in the meantime. Coming back to the screen should show the log as the server has it now, each entry once and without the list losing its place. If that reload fails, say so as today but keep the entries already on screen. A failed request with no log showing yet should still close the screen.

The log is requested from exactly one place, the end of onCreate. Android runs onCreate once per activity instance, while leaving for another app or switching the display off and on again only passes through onStop and onStart. So an instance that survives in the background comes back with the rows it had when it was opened. For an operation log that is misleading: the newest step is the one people look for, and nothing on the screen says that the list is old.

VisaCheckRecordActivity opens this screen with a plain Intent, so backing out and opening it again normally gives a new instance and a new request. That is the only way to get fresh entries today, and a user has no reason to guess it. The natural place for the request is therefore onStart. It runs right after onCreate on the first opening, so the first load still happens once, and it runs again every time the screen becomes visible after being hidden. I prefer it to onResume, which also fires after a mere pause, for instance when a permission dialog covers the screen, and would cause requests nobody needs.

Moving the call is not enough, because the code behind it assumes a single run. The success branch uses addAll on auditItemList without emptying it, and initData adds a Record to recordList for every item without emptying that either. It also creates a new adapter and a new VisaOperatePicTimeline each time and adds the decoration on top of whatever is already attached.

Take a visa with three entries when the screen opens and four when the user returns. At present the user still sees three. If I only requested again, auditItemList would hold three plus four, seven entries, and initData would append those seven to the three rows already in recordList, giving ten rows with two timeline decorations drawn over each other. With both lists cleared before they are filled, auditItemList holds four entries, recordList holds four rows, and one decoration stays attached.

For the views I keep the adapter and the decoration from the first successful load and refresh them later. Building both anew would also work if I removed the old decoration first, but calling setAdapter again throws the attached rows away and would probably send the reader back to the top. Handing recordList to both again and calling notifyDataSetChanged leaves the layout manager to keep its position. I pass the list to setData on both objects even though it is the same instance, so nothing depends on whether they hold the reference or copy it. The adapter and decoration are still created only once data has arrived, so neither is asked to work before the first answer, just as now.

The failure path needs a second look as well. onHandleError always calls finish, and its comment explains that without data there is nothing to show. That holds for a first load but not for a reload. With three rows on screen and the network gone, returning to the app would close a perfectly readable log. recordAdapter is null until a load has succeeded, so it already tells the two cases apart. If it is null, the toast appears and the screen closes as before. If it is set, the toast appears and the three rows remain. A successful but empty log also sets the adapter, so a later failure does not close that screen either, which I think is right because the empty answer was a valid one.

The branch for a code other than "00000" keeps its behaviour: it shows its toast and touches neither list. On a first load the screen stays open and empty, as it does now, but the next return to it tries again. On a reload the earlier rows simply stay. I leave the toast wording alone in both branches.

Requests can now overlap, since a user can leave and return before the first answer arrives. An older answer landing last would put old rows back, and an older failure could close the screen while a newer request is still under way. I number the requests and ignore any answer that is not from the latest one, after the loading dialog has been dismissed. The cost is that a good older answer is dropped even if the newer request then fails. I accept that, because the alternative is more bookkeeping for a rare case. Unsubscribing the older request would be another way, but I would first have to check what that does to the loading dialog.

The visible side effect is one request per return to the screen. That looks acceptable for a single visa's log. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain counter and the clear-then-fill sequence need no locking.

Tests should pin down four things. Stopping and starting the screen with three and then four entries gives four rows and one item decoration. A failed reload after a successful load leaves the activity open with its rows. A failed first load still finishes it. When two requests overlap and the older answers last, the rows of the newer one stay.

@@ -1,10 +1,10 @@
 /*
- * Shows the operation log of one visa as a vertical timeline. onCreate sets the title, prepares
- * the RecyclerView, then requests the log for the visa id in the KEY_VISAID extra. A successful
- * response is appended to auditItemList, and initData turns those entries into Record rows. It
- * then attaches a VisaOperateAdapter and a VisaOperatePicTimeline decoration that both read the
- * same recordList. A failed request closes the screen after a toast, while a non-"00000" code
- * leaves it open and empty.
+ * Shows the operation log of one visa as a vertical timeline. onCreate sets the title and prepares
+ * the RecyclerView, and each onStart requests the log for the visa id in the KEY_VISAID extra. A
+ * successful response replaces auditItemList, and initData turns those entries into Record rows.
+ * The first load attaches a VisaOperateAdapter and a VisaOperatePicTimeline decoration that both
+ * read the same recordList; later loads refresh them. A failed request shows a toast and closes
+ * the screen if no log is showing yet, while a non-"00000" code only shows a toast.
  */
 package com.zenbetia.xinao.ui.spotVisa.newsite;
 
@@ -39,7 +39,15 @@
 public class VisaOperateLogActivity extends BaseAppcompatActivity {
 
     public RecyclerView rv_timeline;
+    /**
+     * Null until a load has succeeded; created together with visaPicTimeline and then kept.
+     */
     private VisaOperateAdapter recordAdapter;
+    private VisaOperatePicTimeline<Record> visaPicTimeline;
+    /**
+     * Number of the newest log request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shared by the adapter and the timeline decoration, so both see the same rows in the same
      * order.
@@ -60,6 +68,12 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(com.tallalix.zxing.R.id.tv_title)).setText("操作日志");
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back, so the log never stays as it was on opening.
         getOperateLog();
     }
 
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Must run after auditItemList is filled. recordList is never cleared and a new decoration is
-     * added on each call, so it is meant to run once per screen.
+     * Must run after auditItemList is filled. Rebuilds recordList on each call, but attaches the
+     * adapter and the decoration only on the first one.
      */
     private void initData() {
-        recordAdapter = new VisaOperateAdapter(this);
+        recordList.clear();
         for( VisaOperateBean item : auditItemList){
             // Each entry becomes a Record with a fixed first argument of 2, its node name passed
             // twice, two empty strings, and the original bean last so the adapter and decoration
@@ -84,11 +98,19 @@
             recordList.add(new Record(2, item.getCreateTime(),item.getOperateResult(),
                     item.getOperatorName(),item.getNodeName(),item.getNodeName(),"","", item));
         }
+        if (recordAdapter != null) {
+            // Refreshing in place keeps the scroll position and a single decoration.
+            recordAdapter.setData(recordList);
+            visaPicTimeline.setData(recordList);
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        recordAdapter = new VisaOperateAdapter(this);
         recordAdapter.setData(recordList);
         rv_timeline.setAdapter(recordAdapter);
         // The decoration gets the same recordList plus its own colour and drawable providers, so
         // it can line its markers up with the adapter's rows.
-        VisaOperatePicTimeline<Record> visaPicTimeline = new VisaOperatePicTimeline(this);
+        visaPicTimeline = new VisaOperatePicTimeline(this);
         visaPicTimeline.setData(recordList);
         visaPicTimeline.setColor(new VisaOperateTimeLineColor(this));
         visaPicTimeline.setDrawableRes(new VisaOperateTimeDrawable());
@@ -97,6 +119,7 @@
 
 
     private void getOperateLog() {
+        final int request = ++latestRequest;
         Observable<GetVisaLogResponse> observable =
                 RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW).
                         getVisaLog(getIntent().getStringExtra("KEY_VISAID"));
@@ -104,18 +127,26 @@
             @Override
             public void onHandleError(String errorInfo) {
                 LoadingDialogUtil.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showLong(VisaOperateLogActivity.this, "获取审核详情失败" + errorInfo);
-                // A transport or server error closes the screen, because without data there is
-                // nothing to show.
-                finish();
+                // A transport or server error closes the screen only if no log has been loaded
+                // yet; otherwise the rows already there stay readable.
+                if (recordAdapter == null) {
+                    finish();
+                }
             }
 
             @Override
             public void onNext(GetVisaLogResponse response) {
                 LoadingDialogUtil.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
                 if ("00000".equals(response.getCode())) {
-                    // Entries are appended rather than replacing existing ones, so rows added
-                    // earlier in this screen's life would remain.
+                    // Each response is the whole log, so it replaces the entries loaded before.
+                    auditItemList.clear();
                     auditItemList.addAll(response.getData());
                     initData();
                 } else {
